The care red packet dialog lets a packet be sent without a drawn amount being shown. The send and change controls start fully transparent but still take taps, so a tap there before the first draw sends the default amount with the default greeting. Send also stays enabled while a new draw is scrolling, and change stays enabled while a send is in flight. Sending should only be possible for a settled, positive amount, with no other send pending. Redrawing should be blocked while a draw runs or a send is pending.

Today the dialog keeps two pieces of data for a send, amountLong and greetingsString. It controls its buttons from scattered calls. amountLong starts at 1, which is one hundredth of the currency unit, and greetingsString starts as the gong_xi_fa_cai resource. Both are replaced only in onScrollEnd. The send button is disabled in handleSendBtnClick and enabled again in onPayError and onCreateHongbaoError. The change button is disabled in onScrollStart and enabled in onScrollEnd. Nothing else looks at whether an amount has been drawn.

The first gap comes from how the controls are hidden. initView sets controlBtnLayout's alpha to 0F, and only the first onScrollEnd fades it in. A view at alpha zero is invisible but still receives clicks. It is never made GONE, INVISIBLE or disabled. A tap where the send button will appear therefore reaches handleSendBtnClick and builds a presenter. It then calls handleSendHongbao with amountLong 1 and the default greeting. The user has seen neither of these values.

The second gap appears during a redraw. handleChangeBtnClick starts a new scroll, and onScrollStart disables only changeBtn. The send button keeps the state it had. So during the scroll, send is live and would send the previous amountLong, while the scroll view shows numbers still moving.

The third gap appears while a send is pending. handleSendBtnClick disables only sendBtn. changeBtn stays enabled, so the user can start a new draw while the presenter works. onScrollEnd then overwrites amountLong and greetingsString, and it enables changeBtn. The screen now shows an amount other than the one being paid. If the presenter reports an error, the send button comes back next to that other amount.

A smaller case comes from the conversion in onScrollEnd. It scales String.valueOf(money) by 100 and truncates with longValue. A drawn value such as 0.004f gives "0.004", then 0.4, then 0. A send would then carry an amount of zero. The scroll view probably never draws below one hundredth, but the guard is cheap and belongs with the others.

All these cases need one rule: the controls should follow from where the dialog is, not from which callback happened to run last. I see two things to track. One is the progress of the draw: nothing drawn yet, scrolling, or settled. The other is whether a send is in flight. I keep them apart, as an int draw state with three constants and a boolean mSending. I considered a single four-value state that includes "sending", but it goes wrong if the scroll view reports a scroll start while a send is pending. The state would then have to forget either the send or the scroll. An error callback would then either unlock send during a scroll or leave everything locked. With two fields, the error path clears mSending and the draw state stays correct.

From these I derive two predicates. Sending is allowed when the draw state is ready, mSending is false and amountLong is positive. Changing is allowed when the draw state is not scrolling and mSending is false. A helper, updateControlState, sets sendBtn and changeBtn enabled from the predicates. It returns early if the views do not exist yet. Every place that used to toggle a button directly now changes a field and calls this helper. The rule then lives in one spot. onScrollStart sets the draw state to scrolling. onScrollEnd sets it to ready after amountLong has been recomputed, so the positive check sees the new value. Both error callbacks clear mSending. All of these already run inside uiHandler posts, so the views are touched on the main thread as before.

Disabling the buttons is not enough on its own. handleChangeBtnClick and handleSendBtnClick each check their predicate first. They log and return if it fails. This also covers a click that was already queued before the state changed. The send path keeps its existing log line. After the check it sets mSending and updates the controls in place of the bare sendBtn.setEnabled(false). onPaySuccess leaves mSending set, so the controls stay locked while the dialog fades out. That matches the current intent that the dialog closes after a success.

initView needs care because it is where the controls first appear. It calls mMoneyNumberScrollView.init, which resets the scroll view's display. The draw state is therefore set back to "not drawn" there, and updateControlState runs right after the alpha is set to zero. On a fresh fragment this only disables send from the start and leaves change enabled as it is today. If the view is ever rebuilt for the same fragment, which probably happens rarely, this stops a previous draw from counting as settled while the screen no longer shows it. mSending is left alone there, because a pending send is still pending. I also correct the comment next to the alpha, which now has to say that the controls are locked as well as hidden.

Here is a concrete example. The dialog opens and the user taps where the send button will be before any scroll has finished. Today this builds a presenter and sends amountLong 1 with the gong_xi_fa_cai greeting. With the new rule, the draw state is "not drawn", canSend is false, so send is disabled, the tap never reaches handleSendBtnClick and nothing is sent. Once onScrollEnd reports 8.88f, amountLong becomes 888, the draw state becomes ready and send unlocks as the controls fade in.

A second example is a pending send. The user taps send with 888 and then taps change before the presenter answers. Today the redraw runs, and amountLong becomes whatever the new scroll lands on, say 666. If onCreateHongbaoError arrives, the toast shows and send reappears next to 666, although 888 was the amount that failed. With the new rule the change tap is refused, because mSending is true. The error clears mSending, and the user sees 888 with send and change both available again.

Some behaviour changes in ways a user can see. The change button is now also disabled during a pending send; today it is not. Send is now disabled during a redraw; today it is not. Both are intended. The toasts, the error texts, the dismissal paths, the presenter choice and the arguments passed to handleSendHongbao all stay as they are. The init and showDialogFragment path used by the type chooser is untouched.

A test should check that a send click before any onScrollEnd never reaches a presenter. It should check that onScrollStart leaves both buttons disabled and onScrollEnd with a positive amount enables both. A send click should leave both disabled, and onPayError or onCreateHongbaoError should enable both again. onScrollEnd with 0.004f should leave send disabled and change enabled. A change click while mSending is true should not start a scroll.

I add a small helper that turns the draw state into a readable name. The ignored-click log lines use it, so they show which condition refused the action. It is not used anywhere else.

@@ -51,9 +51,35 @@
 
     private static final String TAG = "SendCareHongBaoDialogFragment";
     /**
-     * Amount in hundredths of the scrolled money value; it stays 1 until onScrollEnd replaces it.
+     * No amount has been drawn yet; drawing is possible, sending is not.
+     */
+    private static final int DRAW_NOT_DRAWN = 0;
+    /**
+     * The scroll view is drawing an amount; neither sending nor drawing again is possible.
+     */
+    private static final int DRAW_SCROLLING = 1;
+    /**
+     * A drawn amount is settled and shown; it can be sent or redrawn.
+     */
+    private static final int DRAW_READY = 2;
+
+    /**
+     * Amount in hundredths of the scrolled money value; it stays 1 until onScrollEnd replaces it,
+     * but it is only sent once a draw has settled on a positive amount.
      */
     private long amountLong = 1;
+
+    /**
+     * Progress of the amount draw; together with mSending it decides whether the send and change
+     * controls are usable.
+     */
+    private int mDrawState = DRAW_NOT_DRAWN;
+
+    /**
+     * True from a send click until the presenter reports an error; after onPaySuccess it stays
+     * true while the dialog closes.
+     */
+    private boolean mSending = false;
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -177,7 +203,11 @@
         }
 
         // The send and change controls stay invisible until the first onScrollEnd fades them in.
+        // Invisible views still take taps, so they are also locked until a draw has settled. The
+        // scroll view is re-initialised below, so any earlier draw no longer counts as shown.
         controlBtnLayout.setAlpha(0F);
+        mDrawState = DRAW_NOT_DRAWN;
+        updateControlState();
         mMoneyNumberScrollView.setmMoneyNumberScrollListener(this);
         mMoneyNumberScrollView.init(contact != null && contact.isSeller());
 
@@ -192,6 +222,45 @@
         scrollTip = (TextView) mView.findViewById(R.id.scroll_tip);
         controlBtnLayout = (LinearLayout) mView.findViewById(R.id.control_btn_layout);
         title = (TextView) mView.findViewById(R.id.title);
+    }
+
+    /**
+     * A send is allowed only for a settled draw with a positive amount and no send in flight.
+     */
+    private boolean canSend() {
+        return mDrawState == DRAW_READY && !mSending && amountLong > 0;
+    }
+
+    /**
+     * A new draw is allowed unless one is already running or a send is in flight.
+     */
+    private boolean canChange() {
+        return mDrawState != DRAW_SCROLLING && !mSending;
+    }
+
+    /**
+     * Brings the send and change controls in line with mDrawState and mSending. Must run on the
+     * main thread; does nothing before the views exist.
+     */
+    private void updateControlState() {
+        if (sendBtn == null || changeBtn == null) {
+            return;
+        }
+        sendBtn.setEnabled(canSend());
+        changeBtn.setEnabled(canChange());
+    }
+
+    private String drawStateName(int drawState) {
+        switch (drawState) {
+            case DRAW_NOT_DRAWN:
+                return "notDrawn";
+            case DRAW_SCROLLING:
+                return "scrolling";
+            case DRAW_READY:
+                return "ready";
+            default:
+                return "unknown(" + drawState + ")";
+        }
     }
 
     /**
@@ -269,17 +338,29 @@
 
     private void handleChangeBtnClick() {
         WxLog.w(TAG,"handleChangeBtnClick");
+        // A draw already running or a send in flight must not be replaced by a new draw.
+        if (!canChange()) {
+            WxLog.w(TAG,"handleChangeBtnClick ignored, drawState="+drawStateName(mDrawState)+",sending="+mSending);
+            return;
+        }
         // Re-inits with the same seller flag before scrolling to draw a new amount; onScrollStart
-        // then disables this button until onScrollEnd.
+        // then locks the send and change controls until onScrollEnd.
         mMoneyNumberScrollView.init(contact != null && contact.isSeller());
         mMoneyNumberScrollView.startScroll();
     }
 
     private void handleSendBtnClick() {
         WxLog.w(TAG,"handleSendBtnClick amountLong="+amountLong+",greetingsString="+greetingsString+",receiver="+receiver);
-        // Disabled to block repeat sends. Only onPayError or onCreateHongbaoError re-enable it;
-        // after onPaySuccess the dialog closes.
-        sendBtn.setEnabled(false);
+        // Only a settled, positive amount is sent: a tap on the still invisible button before the
+        // first draw, during a draw or while a send is in flight is ignored.
+        if (!canSend()) {
+            WxLog.w(TAG,"handleSendBtnClick ignored, drawState="+drawStateName(mDrawState)+",sending="+mSending+",amountLong="+amountLong);
+            return;
+        }
+        // Locks send and change to block repeat sends and redraws. Only onPayError or
+        // onCreateHongbaoError unlock them; after onPaySuccess the dialog closes.
+        mSending = true;
+        updateControlState();
         // 2 for a seller contact, 1 for any other known contact, 0 when the contact is missing
         int sendHongbaoType = 0;
         if (contact != null && contact.isSeller()) {
@@ -333,7 +414,8 @@
                 } else {
                     Toast.makeText(IMChannel.getApplication(), R.string.pay_error, Toast.LENGTH_SHORT).show();
                 }
-                sendBtn.setEnabled(true);
+                mSending = false;
+                updateControlState();
             }
         });
     }
@@ -353,7 +435,8 @@
                 } else {
                     Toast.makeText(IMChannel.getApplication(), R.string.server_busy, Toast.LENGTH_SHORT).show();
                 }
-                sendBtn.setEnabled(true);
+                mSending = false;
+                updateControlState();
             }
         });
 
@@ -365,7 +448,9 @@
             @Override
             public void run() {
                 scrollTip.setText(getString(R.string.in_random));
-                changeBtn.setEnabled(false);
+                // Send and change stay locked while the numbers move.
+                mDrawState = DRAW_SCROLLING;
+                updateControlState();
             }
         });
     }
@@ -380,7 +465,9 @@
                 // fraction, so 1.005 gives 100.5 and then 100.
                 amountLong = new BigDecimal(String.valueOf(money)).multiply(new BigDecimal("100")).longValue();
                 greetingsString = text;
-                changeBtn.setEnabled(true);
+                // Runs after amountLong is updated, so a zero amount keeps send locked.
+                mDrawState = DRAW_READY;
+                updateControlState();
                 scrollTip.setText(text);
                 // Only the first scroll end fades the controls in; after that their alpha is
                 // already 1.
